Simplify the waypoint bottom sheet's content. The title row and its close button are laid out inline in the sheet content, tangled up with the logic that hides the sheet. The row spells out settings that `Row` already has by default, and the 16 dp content inset is typed out separately for the title and for the list. That makes it easy to change one inset and miss the other, and the sheet's structure is hard to read. Please tidy this up without altering how the sheet looks, how closing works, or how callers invoke it.

The `sheetContent` lambda currently does two kinds of work in one block. It decides what the sheet consists of, and it also spells out the title row in full: a `Row`, a weighted `Text`, a remembered click handler, and an `IconButton` with a close icon. The handler, which concerns the sheet state and the coroutine scope, sits between the two visual elements. A reader who only wants to know what the sheet contains has to get through all of that before reaching the `Divider`.

Two smaller things add noise. The `Row` passes `modifier = Modifier`, `verticalAlignment = Alignment.Top` and `horizontalArrangement = Arrangement.Start`, and all three are the defaults that Compose gives `Row`. They look like deliberate choices, but removing them has no effect on layout. They are also the only code in these places that needs the `Alignment` and `Arrangement` imports, so both imports can go along with the arguments.

The other source of noise is the inset. The title uses 16 dp for `start` and `top`, and the list uses 16 dp for `start`, `end` and `bottom`. The two `start` values have to agree, because otherwise the title and the list no longer begin at the same inset. At present nothing ties them together, so a change to one can silently miss the other. A single private value, `SHEET_PADDING`, makes that relationship explicit.

I do not want to fold every 16 in the code into that value. The title's `fontSize` is `16.sp`, which is a text size in a different unit and only happens to have the same number. The list's top padding is `8.dp`, a separate choice that places the list closer to the divider, so it stays a literal. Sharing only the values that mean "content inset" keeps the name honest.

For the row itself, I move the layout into a private composable, `WaypointSheetHeader`, which takes the title text and an `onCloseClick` callback. I considered passing it the `ModalBottomSheetState` and the `CoroutineScope` instead, which would shorten the sheet content a little more. That would make a purely visual piece responsible for hiding the sheet, which is exactly the mixing I am trying to undo. With a plain callback, the header needs to know nothing about sheets or coroutines.

The click handler therefore stays in the sheet content, and it stays wrapped in `remember(scope, bottomSheetState)`. It is tempting to simplify it to an inline lambda, but `CoroutineScope` is an interface that Compose probably does not treat as stable, so depending on the compiler settings an inline lambda could be a new instance on every recomposition. Now that the handler is a parameter of a separate composable, a steady instance is useful: with an unchanged title and an unchanged handler, Compose can skip the header. The keys are the same two as before, so a different scope or state still yields a fresh handler.

Take the title "Route A" as an example. Under the present lines, the text gets 16 dp of start padding and 16 dp of top padding, followed by `weight(1f)`, and is drawn bold at 16 sp with the close button at the end of the row. Under the new lines, `SHEET_PADDING` evaluates to the same 16 dp in both positions, the modifier order is still `padding` then `weight`, and the text style is the same. The list likewise still resolves to 16 dp at the start, 8 dp at the top, 16 dp at the end and 16 dp at the bottom.

Closing gives the same result too. Today a tap on the icon runs the remembered lambda, which launches a coroutine in the supplied `scope` and calls `bottomSheetState.hide()`. After the change, the same tap goes through `onCloseClick` to a lambda with the same body and the same keys. The icon keeps its "Close" content description, so accessibility services and any UI test that looks the button up by that label find it as before.

The `weight(1f)` modifier is the one detail that depends on where the code lives, because it is only available inside a `RowScope` or a `ColumnScope`. Since the `Text` moves together with its enclosing `Row`, that condition still holds. The header is called at the point where the `Row` stands today, directly before the `Divider`, so the order of elements in the sheet does not change. A very long title still wraps within the free width instead of pushing the button out, because the weight still governs the text.

The new function and the new value are both private, so they add nothing to what other files can use. The public composable keeps its name and its parameters, and callers need no adjustment. I give the function a name that mentions the waypoint sheet because top-level functions share the package's namespace, and a more generic name would be likelier to collide with something else. The comments about the weight, the remembered handler and the content description move along with the code they explain, and I reword the one about the handler slightly.

Since the goal is unchanged behaviour, a test should pin down what a user can observe. A Compose UI test could show the sheet with a known title, check that the title and the node described as "Close" are displayed, click that node, and assert that the sheet state ends up hidden. A screenshot comparison, if the project has such tooling, would be the most direct check on the insets. I see no need for a test that targets the private header alone, because the public composable exercises all of it.

@@ -7,7 +7,6 @@
 package app.galvivio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +31,9 @@
 import allera.toColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Inset shared by the header and the waypoint list, so that both start at the same edge.
+private val SHEET_PADDING = 16.dp
 
 /**
  * The index is passed on as currentWayPointIndex without any bounds check here.
@@ -58,37 +59,13 @@
         sheetElevation = 2.dp,
         sheetBackgroundColor = Color.White,
         sheetContent = {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The weight of 1f makes the header fill the row's free width, which pushes the
-                // close button to the row's end.
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp
-                        )
-                        .weight(1f),
-                    text = header,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The lambda is remembered with scope and bottomSheetState as keys, so it is
-                // rebuilt only when either changes. hide() suspends, so it must run in a coroutine
-                // launched in the caller's scope.
-                val onClick: () -> Unit = remember(scope, bottomSheetState) {
-                    { scope.launch { bottomSheetState.hide() } }
-                }
-                // The "Close" content description gives the icon a label for accessibility
-                // services.
-                IconButton(
-                    onClick = onClick,
-                    content = { Icon(Icons.Default.Close, contentDescription = "Close") }
-                )
+            // The lambda is remembered with scope and bottomSheetState as keys, so the header gets
+            // a new one only when either changes. hide() suspends, so it must run in a coroutine
+            // launched in the caller's scope.
+            val onCloseClick: () -> Unit = remember(scope, bottomSheetState) {
+                { scope.launch { bottomSheetState.hide() } }
             }
+            WaypointSheetHeader(header = header, onCloseClick = onCloseClick)
 
             Divider(
                 modifier = Modifier
@@ -101,9 +78,41 @@
                 currentWayPointIndex = index,
                 modifier = Modifier
                     .background(color = ColorPalette.GRAY_FCFCFD.toColor())
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(
+                        start = SHEET_PADDING,
+                        top = 8.dp,
+                        end = SHEET_PADDING,
+                        bottom = SHEET_PADDING
+                    ),
             )
         }
     ) {
     }
 }
+
+/**
+ * Draws the bold header with the close button. What closing does is left to onCloseClick.
+ */
+@Composable
+private fun WaypointSheetHeader(
+    header: String,
+    onCloseClick: () -> Unit
+) {
+    Row {
+        // The weight of 1f makes the header fill the row's free width, which pushes the close
+        // button to the row's end.
+        Text(
+            modifier = Modifier
+                .padding(start = SHEET_PADDING, top = SHEET_PADDING)
+                .weight(1f),
+            text = header,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The "Close" content description gives the icon a label for accessibility services.
+        IconButton(
+            onClick = onCloseClick,
+            content = { Icon(Icons.Default.Close, contentDescription = "Close") }
+        )
+    }
+}
